The push tests only check two fixed moments: a freshly started MainActivity in front, and one that has just been paused and stopped. Several cases are never checked. A push can arrive before any activity exists, or after the activity has been destroyed. An activity can go to the background and then come back. Several pushes of the same type can arrive one after another. The in-front test also reads only the latest toast, so an extra toast for one push would pass. I want the tests to pin down which path, toast or notification, each push takes in each of these states.

The push tests decide "in front" in two ways only. `pushMessagesInFrontShowToasts` calls `start()` and sends a thumb and a song start. `pushMessagesNotInFrontPostNotificationsOpeningMainActivity` builds MainActivity with `setup().pause().stop()` and sends the same two pushes. Between them they pin down one thing: a thumb is a toast in front and a notification in the background. A song start is a notification in both states and a toast only in front. Nothing checks how the app behaves when the front state changes during a test, or when there is no activity at all.

The app probably keeps a flag that the activity's resume and pause callbacks set, and the push service probably reads it. A flag like that has bugs that the two fixed snapshots cannot catch. It might never be cleared on destroy. It might never be set again on a later resume of the same instance. Its default before any activity runs might be wrong. The tests should cover each of these transitions.

The in-front test has a second weakness. It checks `toastText()`, which reads only `ShadowToast.getLatestToast()`. If the service ever showed two toasts for one thumb, or a toast on top of a notification it also posted, the latest text would still match and the test would pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and Robolectric resets it between tests. It is the right tool for "exactly one toast per push". I don't know whether starting the activity shows a toast of its own, such as a greeting. So I read the count right after `start()` and assert increases against that value, not against zero.

Many of the new cases need the same two expected strings, `String.format(app.getString(R.string.otherpage_someone_thumb_you), name)` and the `your_song_start` format with song and channel. I move them into two small helpers, `thumbText` and `songStartText`, next to `toastText`. The existing in-front and background tests then use them too. Their assertions stay the same: the same format strings with the same arguments, so the strings they compare are unchanged.

The background state also gets a helper, `startInBackground`. It runs the same `setup().pause().stop()` chain the background test already uses, settles the looper, and returns the controller so a test can resume the activity later. The existing background test switches to it. Its comment, "After pause and stop the activity is no longer in front", stays true. Its `assertNull(ShadowToast.getLatestToast())` also stays, so nothing is loosened.

For the no-activity case I add a test that sends a thumb right after `setUp` without building MainActivity. Nothing has resumed, so the flag should still be at its default of not in front. The thumb should then produce one notification opening MainActivity and no toast. `notificationTexts()` already fails if any notification targets a different component, so the target is covered for free. This test fits best just before the in-front test, where the push tests begin.

The round trip is the most valuable new case. I keep the controller from `setup()`. I send one thumb and expect one more toast and no notification. Then I pause and stop, send a second thumb with a different name, and expect no new toast and exactly that notification. Then I call `controller.resume()` and send a third thumb. On a stopped activity, the framework's resume path runs the restart and start steps itself. With distinct names, each assertion points at one specific push. Say the count before the first push is 0. The expected counts are then 1 after the first thumb, still 1 after the background thumb, and 2 after the one sent following the resume. The notifications are the background thumb alone before the resume.

After the resume I do not assert the full notification list. The activity may well cancel posted notifications when it comes back, and that is a reasonable feature this test should not forbid. So the last check is only that the third thumb's text is not among the posted notifications, together with the toast text and the count. The resume also runs the long-pause check. The pause happened moments earlier, so the stored mark should be recent and no exit should happen. If one did, it would surface as a `SecurityException` and fail the test loudly instead of passing silently.

For the destroyed case I build the activity through `setup().pause().stop().destroy()` and then send a song start. I use a song start on purpose. It is the type that is notified in every state, so the meaningful check is the missing toast, plus a notification list containing exactly that one text. I expect `onDestroy` not to end the process. An exit there would again show up as a `SecurityException` from the security manager.

Stacking is the last gap. The existing background test shows that two pushes of different types give two notifications. It says nothing about two of the same type, and a fixed notification id per type would silently replace earlier thumbs. I add a background test with three thumbs from 阿明, 阿華 and 阿美, expecting three texts in arrival order and no toast. I use three distinct names so that any deliberate de-duplication by sender does not blur the point. A matching in-front test sends two song starts, 雨夜花 on 一台 and 望春風 on 二台. It expects two more toasts, the latest naming 望春風, and both notifications in order.

I considered adding cases for an activity that is only paused, not stopped, and for push types the service does not know. Whether a paused activity counts as in front is a product choice, and these tests cannot infer it from the current behaviour. What an unknown type does is equally undefined. Tests for either would lock in a guess, so I leave both out. The existing helpers also stay as they are. `push`, `deliver` and `notificationTexts` already do what the new cases need.

The existing in-front test gains two count assertions. With a starting count `toasts`, the thumb must leave `toasts + 1` and the song start `toasts + 2`. The notification check after the thumb and the single song-start notification stay exactly as they were. The comment "As written, a song start in front is also notified." is still accurate.

The header comment lists push messages as one of the covered services. I widen that phrase to say that the tests now cover pushes whether or not an activity is in front, or exists at all. The rest of the header stays true: setUp, the security manager, tearDown and the helper description are untouched. No new imports are needed, because `ActivityController`, `ShadowToast`, `List` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide services driven through MainActivity: push registration and token
- * upload, push messages shown as toasts or notifications, the rate prompt, the update dialog,
+ * upload, push messages shown as toasts or notifications whether or not an activity is in front
+ * or exists at all, the rate prompt, the update dialog,
  * crash reports, rotation and back handling, and the exit after a long pause. setUp starts the app
  * in US English, installs a package record for com.google.android.gms, and replaces the security
  * manager so an exit call is recorded in exitStatus and thrown instead of ending the JVM. tearDown
@@ -109,6 +110,14 @@
         return activity;
     }
 
+    // Builds MainActivity through setup, then pause and stop, so the app runs but nothing is in
+    // front. The controller is returned so a test can bring the same activity back.
+    private ActivityController<MainActivity> startInBackground() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        TestSupport.settle();
+        return controller;
+    }
+
     // Starts the service that the intent's action reaches, as the system does.
     private void deliver(Intent intent) throws Exception {
         intent.setPackage(app.getPackageName());
@@ -163,6 +172,22 @@
         return TestSupport.texts(ShadowToast.getLatestToast().getView(), R.id.toast_tv).get(0);
     }
 
+    // Counts every toast shown in this test, so a second toast for one push is caught even when
+    // the latest toast has the expected text.
+    private int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    // The text a thumb push shows, as a toast or a notification.
+    private String thumbText(String fbName) {
+        return String.format(app.getString(R.string.otherpage_someone_thumb_you), fbName);
+    }
+
+    // The text a song start push shows, as a toast or a notification.
+    private String songStartText(String songName, String channelName) {
+        return String.format(app.getString(R.string.your_song_start), songName, channelName);
+    }
+
     private <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs keeps dialogs after they are dismissed, hence the isShowing check. A
@@ -209,16 +234,29 @@
     }
 
     @Test
+    public void pushesBeforeAnyActivityStartsPostNotifications() throws Exception {
+        // No MainActivity has been built, so nothing is in front: a thumb arriving while only the
+        // service runs still reaches the user as a notification opening MainActivity, not a toast.
+        push("gotThumb", "fbName", "阿明");
+        assertEquals(List.of(thumbText("阿明")), notificationTexts());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void pushMessagesInFrontShowToasts() throws Exception {
         // In front, a thumb push produces only a toast carrying the formatted fbName.
         start();
+        // Counted after launch, so only toasts caused by the pushes are compared.
+        int toasts = toastCount();
         push("gotThumb", "fbName", "阿明");
-        assertEquals(String.format(app.getString(R.string.otherpage_someone_thumb_you), "阿明"), toastText());
+        assertEquals(thumbText("阿明"), toastText());
+        assertEquals(toasts + 1, toastCount());
         assertTrue(notificationTexts().isEmpty());
 
         push("recommendedSongStart", "songName", "雨夜花", "channelName", "一台");
-        String songStart = String.format(app.getString(R.string.your_song_start), "雨夜花", "一台");
+        String songStart = songStartText("雨夜花", "一台");
         assertEquals(songStart, toastText());
+        assertEquals(toasts + 2, toastCount());
         // As written, a song start in front is also notified.
         assertEquals(List.of(songStart), notificationTexts());
     }
@@ -227,12 +265,75 @@
     public void pushMessagesNotInFrontPostNotificationsOpeningMainActivity() throws Exception {
         // After pause and stop the activity is no longer in front: both pushes become
         // notifications in arrival order, and no toast appears.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        startInBackground();
         push("gotThumb", "fbName", "阿明");
         push("recommendedSongStart", "songName", "雨夜花", "channelName", "一台");
-        assertEquals(List.of(String.format(app.getString(R.string.otherpage_someone_thumb_you), "阿明"),
-                String.format(app.getString(R.string.your_song_start), "雨夜花", "一台")), notificationTexts());
+        assertEquals(List.of(thumbText("阿明"), songStartText("雨夜花", "一台")), notificationTexts());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pushesFollowTheActivityOutOfTheFrontAndBack() throws Exception {
+        // One activity goes from front to background and back. Each thumb takes the path of the
+        // state it arrives in: toast, then notification, then toast again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        int toasts = toastCount();
+        push("gotThumb", "fbName", "阿明");
+        assertEquals(thumbText("阿明"), toastText());
+        assertEquals(toasts + 1, toastCount());
+        assertTrue(notificationTexts().isEmpty());
+
+        controller.pause().stop();
+        TestSupport.settle();
+        push("gotThumb", "fbName", "阿華");
+        assertEquals(toasts + 1, toastCount());
+        assertEquals(List.of(thumbText("阿華")), notificationTexts());
+
+        // Resuming the stopped activity brings it back in front. Whether the earlier notification
+        // is still posted is left open; only the new thumb must not be among the notifications.
+        controller.resume();
+        TestSupport.settle();
+        push("gotThumb", "fbName", "阿美");
+        assertEquals(thumbText("阿美"), toastText());
+        assertEquals(toasts + 2, toastCount());
+        assertFalse(notificationTexts().contains(thumbText("阿美")));
+    }
+
+    @Test
+    public void pushesAfterTheActivityIsDestroyedPostNotifications() throws Exception {
+        // A destroyed activity is not in front. A song start, notified in every state, must then
+        // come without a toast.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        TestSupport.settle();
+        push("recommendedSongStart", "songName", "雨夜花", "channelName", "一台");
+        assertEquals(List.of(songStartText("雨夜花", "一台")), notificationTexts());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedThumbsInTheBackgroundEachKeepTheirOwnNotification() throws Exception {
+        // A second push of the same type must not replace the first: three thumbs stay as three
+        // notifications in arrival order, and none shows a toast.
+        startInBackground();
+        push("gotThumb", "fbName", "阿明");
+        push("gotThumb", "fbName", "阿華");
+        push("gotThumb", "fbName", "阿美");
+        assertEquals(List.of(thumbText("阿明"), thumbText("阿華"), thumbText("阿美")), notificationTexts());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedSongStartsInFrontEachToastAndNotify() throws Exception {
+        // In front every song start is both a toast and a notification, so two starts give two
+        // more toasts, the latest naming the second song, and two notifications in order.
+        start();
+        int toasts = toastCount();
+        push("recommendedSongStart", "songName", "雨夜花", "channelName", "一台");
+        push("recommendedSongStart", "songName", "望春風", "channelName", "二台");
+        assertEquals(songStartText("望春風", "二台"), toastText());
+        assertEquals(toasts + 2, toastCount());
+        assertEquals(List.of(songStartText("雨夜花", "一台"), songStartText("望春風", "二台")), notificationTexts());
     }
 
     // A launch of the app installed the given days ago: does the rate prompt show?
